The image helpers can only pin an image's center to a point, or hang it by its bottom-left corner at an actor's position with a hand-computed offset. Anything else, such as an arrow held by its tip, a badge hung from its top edge, or an image that should turn about its own center while following an actor's rotation, means working out corner offsets and pivots by hand at every call. I want a general way to say which point of an image, as fractions of its size, sits on a point or on an actor's origin. Scaling and rotation should turn about that point. Existing centered drawing must look exactly as it does now.

The helpers fall into two groups. The actor overloads of draw put the image's bottom-left corner at the actor's position plus dx and dy. They pass actor.getOriginX() - dx and actor.getOriginY() - dy as the pivot, so scaling and rotation always happen about the actor's own origin. The drawCentered overloads ignore actors. They put the image's center on a point and pivot there, using width / 2 and height / 2 both for the corner shift and for the origin.

Neither group lets a caller choose the reference point. Center is the only anchor drawCentered knows, and the actor draws only know "corner plus offset". In practice callers shift coordinates themselves. The hinter passes x - offset, the selector passes x + offset and y - offset, and the glow highlighter adds 46 and 59 to the actor's position before centering. Some of those offsets are probably there because only centering is offered, not because the art needs them. The bigger gap is rotation. drawCentered pivots about the center, so an image meant to rotate about its tip cannot be expressed at all without doing the trigonometry at the call site.

What I want is an anchor given as two fractions of the image's drawn size. (0, 0) is the bottom-left corner, (1, 1) the top-right, (0.5, 0.5) the center. The anchor does two jobs: it is the point placed on the target, and it is the pivot for scale and rotation. For a free point the corner becomes x - width * anchorX and y - height * anchorY, and the origin passed to SpriteBatch.draw is width * anchorX and height * anchorY. That is exactly what drawCentered does today with the fractions fixed at one half, so drawCentered becomes a special case rather than a separate piece of math.

I considered two other routes. One is a named alignment set, such as left/center/right crossed with bottom/center/top, or a constant from a UI alignment class. That covers nine points only and ties the helper to whichever alignment type the library version offers. The file works against SpriteBatch directly and needs nothing beyond what it already imports. Fractions cover the nine points and everything between. They also allow values outside 0 to 1, which pin a point beyond the image's edge, such as a tooltip hanging below an icon. I leave those unclamped on purpose.

The other route is a pixel origin instead of a fraction. A fraction survives a change of drawn width and height, and the drawCentered overloads already take width and height as arguments that can differ from the region's own size. With pixels the caller would have to rescale the anchor whenever the size changes.

For the free-point variant I add three overloads, mirroring the drawCentered family. The short one takes only the anchor. The next takes the anchor and a rotation and reads the size from the region with Math.abs, as drawCentered does. The full one takes anchor, width, height, sx, sy and rotation, in that order. I keep rotation last, like the seven-argument drawCentered, and unlike the nine-argument one, whose rotation-before-size order its own comment already has to warn about. The full overload keeps the existing fast path: when sx and sy are 1 and rotation is 0 it calls the plain five-argument batch.draw. Otherwise it calls the full form with the anchor as origin.

Both drawCentered bodies then delegate with 0.5f, 0.5f. For the seven-argument one this is the same logic: plain draw when rotation is 0, otherwise the full draw with scale 1 and the center as pivot. For the nine-argument one it now takes the plain draw when sx and sy are 1 and rotation is 0. That renders the same quad as the full form with identity scale and rotation, so nothing on screen changes. Both width * 0.5f and width / 2 are an exact halving of a float, so corners and pivots are bit-for-bit the same. Both old comments stay true: rotation still comes before size in that overload, and the seven-argument call still lands where it did.

The actor side is where the existing pivot rule helps. The seven-argument draw already computes its pivot as originX - dx. If I choose dx = originX - width * anchorX, the pivot becomes width * anchorX, which is the anchor. The corner lands at actor.getX() + originX - width * anchorX, which puts the anchor point exactly on the actor's origin in stage coordinates. So the actor variants need no batch calls of their own. They compute dx and dy and hand off to draw with the matching extras. The basic form goes to the seven-argument draw. The rotation form goes to the overload that adds rotation to the actor's. The scale-and-rotation form goes to the overload that multiplies scales. This keeps one source of truth for the unrotated fast path and for how extra scale and rotation combine with the actor's.

I put each actor variant beside the draw overload it delegates to, so whoever reads one sees the other. The screen variants go after drawCentered, since they generalise it. Overload resolution needs checking because the argument counts overlap. The actor forms take five, seven, eight and ten arguments, with an Actor second. The point forms take six, seven and eleven, with a TextureRegion second. The only shared count is seven, and there the second parameter type separates them, so every existing call and every new one resolves to one method. No existing name or signature changes, and none of the existing callers' calls change meaning.

Two examples make this concrete. Take a 64x32 image and an actor at (100,100) with origin (16,16), drawn with anchor (0.5, 0.5). Then dx is 16 - 32 = -16 and dy is 16 - 16 = 0. The corner goes to (84,100), and the pivot passed on is 16 - (-16) = 32 and 16, the image's center. That center sits at (116,116), the actor's origin in stage coordinates. Today the caller would have to work out that -16 and 0 by hand. For the point form, the same image anchored at (1, 0) on (100,100) gets its corner at (36,100) and rotates about its bottom-right corner. drawCentered on (100,100) still gives (68,84), as its comment says.

Edge cases. A zero-size region gives a zero origin and draws nothing, as before. Negative region sizes cannot reach the anchor math through the size-reading overloads because of Math.abs. A caller passing negative width or height to a full overload gets the same mirrored behaviour batch.draw gives today. NaN anchors are the caller's problem, as NaN coordinates already are. The color stack and the deprecated mask helpers have nothing to do with drawing position, so they stay as they are. I also update the header comment so it describes the anchored family and presents drawCentered as its centered case.

A test should pin down several things, using a recording batch or by checking the vertices the batch would emit. drawCentered still produces the corner (68,84) and a center pivot for the 64x32 case, with and without rotation. The point-form corners hold for anchors (0, 0), (1, 1) and (1, 0). The actor variant with anchor (0.5, 0.5) places the image's center on getX() + getOriginX() and getY() + getOriginY(), and keeps it there when the actor is rotated by 90 degrees. One more test should confirm that an extra rotation and extra scale in the actor variants combine with the actor's values the same way the matching draw overloads do.

@@ -1,7 +1,9 @@
 /*
  * Helpers that draw a TextureRegion at an Actor's position, passing the actor's origin, scale and
  * rotation into SpriteBatch.draw. Most overloads add their own offset, size, scale or rotation on
- * top of the actor's. The drawCentered variants place an image's center on a point instead.
+ * top of the actor's. The drawAnchored variants pin a chosen point of the image, given as fractions
+ * of its width and height, either on a point or on the actor's origin, and scale and rotate it about
+ * that point. The drawCentered variants are the anchored case with the image's center as anchor.
  * pushColor and popColor save and restore the batch tint through one static stack, and the
  * deprecated helpers darken with a fill or a grey tint.
  */
@@ -51,11 +53,39 @@
 					width, height, scaleX, scaleY, rotation);
 	}
 
+	/**
+	 * Pins the point at fraction (anchorX, anchorY) of the image onto the actor's origin, so the
+	 * actor's scale and rotation turn the image about that point. An anchor of (0.5, 0.5) puts the
+	 * image's center on the origin: an actor at (100,100) with origin (16,16) and a 64x32 image
+	 * gets the image corner at (84,100).
+	 */
+	public static void drawAnchored(SpriteBatch batch, Actor actor, TextureRegion image,
+			float anchorX, float anchorY) {
+		int width = Math.abs(image.getRegionWidth());
+		int height = Math.abs(image.getRegionHeight());
+		drawAnchored(batch, actor, image, anchorX, anchorY, width, height);
+	}
+
+	public static void drawAnchored(SpriteBatch batch, Actor actor, TextureRegion image,
+			float anchorX, float anchorY, float width, float height) {
+		// Placing the corner at origin minus the anchor's offset makes draw pivot on
+		// width * anchorX and height * anchorY, the anchor itself.
+		draw(batch, actor, image, actor.getOriginX() - width * anchorX,
+				actor.getOriginY() - height * anchorY, width, height);
+	}
+
 	public static void draw(SpriteBatch batch, Actor actor,
 			TextureRegion image, float dx, float dy, float width, float height, float rotation) {
 		// The extra rotation adds to the actor's rotation, and the scale stays the actor's.
 		batch.draw(image, dx + actor.getX(), dy + actor.getY(), actor.getOriginX() - dx, actor.getOriginY() - dy,
 				width, height, actor.getScaleX(), actor.getScaleY(), rotation + actor.getRotation());
+	}
+
+	public static void drawAnchored(SpriteBatch batch, Actor actor, TextureRegion image,
+			float anchorX, float anchorY, float width, float height, float rotation) {
+		// The extra rotation adds to the actor's, about the anchor.
+		draw(batch, actor, image, actor.getOriginX() - width * anchorX,
+				actor.getOriginY() - height * anchorY, width, height, rotation);
 	}
 
 	public static void draw(SpriteBatch batch, Actor actor,
@@ -82,6 +112,14 @@
 				rotation + actor.getRotation());
 	}
 	
+	public static void drawAnchored(SpriteBatch batch, Actor actor, TextureRegion image,
+			float anchorX, float anchorY, float width, float height,
+			float scaleX, float scaleY, float rotation) {
+		// The scales multiply with the actor's as in draw, and everything pivots on the anchor.
+		draw(batch, actor, image, actor.getOriginX() - width * anchorX,
+				actor.getOriginY() - height * anchorY, width, height, scaleX, scaleY, rotation);
+	}
+	
 	public static void drawCentered(SpriteBatch batch, TextureRegion image, float dx, float dy) {
 		drawCentered(batch, image, dx, dy, 0);
 	}
@@ -97,17 +135,44 @@
 			float rotation, float width, float height, float sx, float sy) {
 		// Here rotation comes before width and height. The pivot is the image center, so a 64x32
 		// image at (100,100) gets its corner at (68,84).
-		batch.draw(image, dx - width / 2, dy - height / 2, width / 2, height / 2, width, height, sx, sy, rotation);
+		drawAnchored(batch, image, dx, dy, 0.5f, 0.5f, width, height, sx, sy, rotation);
 	}
 	
 	public static void drawCentered(SpriteBatch batch, TextureRegion image,
 			float x, float y, float width, float height, float rotation) {
 		// The seven-argument call in the overload above lands here.
-		if (rotation == 0)
-			batch.draw(image, x - width / 2, y - height / 2, width, height);
+		drawAnchored(batch, image, x, y, 0.5f, 0.5f, width, height, 1, 1, rotation);
+	}
+
+	/**
+	 * Pins the point at fraction (anchorX, anchorY) of the image onto (x, y). An anchor of (0, 0)
+	 * is the bottom-left corner, (1, 1) the top-right corner and (0.5, 0.5) the center, which is
+	 * what drawCentered uses. Fractions outside 0 to 1 pin a point beyond the image's edge.
+	 */
+	public static void drawAnchored(SpriteBatch batch, TextureRegion image, float x, float y,
+			float anchorX, float anchorY) {
+		drawAnchored(batch, image, x, y, anchorX, anchorY, 0);
+	}
+
+	public static void drawAnchored(SpriteBatch batch, TextureRegion image, float x, float y,
+			float anchorX, float anchorY, float rotation) {
+		int width = Math.abs(image.getRegionWidth());
+		int height = Math.abs(image.getRegionHeight());
+		drawAnchored(batch, image, x, y, anchorX, anchorY, width, height, 1, 1, rotation);
+	}
+
+	public static void drawAnchored(SpriteBatch batch, TextureRegion image, float x, float y,
+			float anchorX, float anchorY, float width, float height, float sx, float sy,
+			float rotation) {
+		// The anchor is also the pivot, so a 64x32 image anchored at (1, 0) on (100,100) gets its
+		// corner at (36,100) and turns about its bottom-right corner.
+		float originX = width * anchorX;
+		float originY = height * anchorY;
+		if (sx == 1 && sy == 1 && rotation == 0)
+			batch.draw(image, x - originX, y - originY, width, height);
 		else
-			batch.draw(image, x - width / 2, y - height / 2, width / 2, height / 2,
-					width, height, 1, 1, rotation);
+			batch.draw(image, x - originX, y - originY, originX, originY,
+					width, height, sx, sy, rotation);
 	}
 
 	public static void popColor(SpriteBatch batch) {
